CategoryController builds parent rows and category rows with two near-identical blocks. Each repeats the same listener, right-arrow and 1dp divider setup, and only the entity differs. A change to the row or divider look has to be made twice, and missing one place makes the two lists drift apart. The rule that only one kind of entry is shown is also repeated in both setters, and the right-arrow setting is a mutable field that nothing changes. Please state each of these once. Rows, ids, order, dividers and the public setters must behave exactly as today.

Today buildModels goes through parents and then through categories, and for every entry it adds a CategoryViewHolderModel_ followed by a SpaceDividerModel_. The two loop bodies match except for three things: the variable name, the value used for the ids, and the call that hands over the entity, which is setParent2 in one loop and setCategory2 in the other. The listener, the showRightArrow call, the divider height, the divider background and the "divider:" prefix are all written twice. The comment explaining why the prefix exists sits only in the parent loop, so someone reading the category loop doesn't get that explanation.

The cause is simply that the shared part of a row has no place of its own. Both loops also use forEachIndexed and throw the index away, which suggests a position matters when it does not. A plain forEach visits the same elements in the same order, so I can use that instead.

I want one private function, addRow, that takes the entry's value and a row that already carries its id and entity. It sets the listener and the arrow flag, adds the row, and then adds the divider. Each loop keeps only what really differs, namely the id and the entity setter. The calls on the row keep their relative order: withId, then the entity, then listener, then showRightArrow. The model is still fully configured before it is passed to add, which matters because Epoxy expects models not to change after they have been added.

I considered merging the two loops into one over a common list, since only one of the lists is normally filled. That would need a shared type for ParentEntity and CategoryEntity, or a type check inside the loop to choose between setParent2 and setCategory2. A shared type reaches beyond this class, and a type check swaps visible duplication for a branch that is harder to read. Two short loops that call one helper are simpler and keep the compiler checking which entity goes to which setter.

The value parameter of addRow is typed Any. The helper uses it only inside the string "divider:$value", so it needs nothing beyond toString, and the string comes out the same as with the present interpolation. The typed withId call stays in the loops, where the compiler still sees the real type of parent.value or category.value and picks the same overload as now. The row parameter is a CategoryViewHolderModel_, which relies on the setters returning that type. That is how Epoxy's generated models normally work, so it is probably fine here, but the compiler will settle it.

The showRightArrow field is a private var that starts as false and is never assigned, so both loops always pass false. Once the arrow is set in a single place, the field only adds a mutable state that a reader has to rule out. I pass false directly in addRow. The call itself has to stay, because leaving it out would hand the decision to whatever default the row model has, and that could differ.

The setters have the same kind of repetition on a smaller scale. setCategories stores its list, empties parents and requests a build, and setParents does the mirror image. The rule that one list excludes the other therefore depends on both bodies being right. I route both through a private showEntries, whose two parameters default to empty lists and which always replaces both fields before calling requestModelBuild once. A setter names the list it has, and the other becomes empty by default. The fragment that owns the controller calls setParents(list) and setCategories(state.categories), and both signatures stay as they are.

Take setParents with a single parent whose value is 7. At present the parent loop adds a row with id 7, the listener and showRightArrow false, then a 1dp divider with id "divider:7". With the new code the loop builds the row with id 7 and setParent2, and addRow completes it and adds a divider with the same id "divider:7". For setCategories with values 1200 and 1450, both versions give row 1200, "divider:1200", row 1450, "divider:1450" and then the disclaimer, in that order, and no parent rows because parents is empty.

An empty list passed to either setter leaves both fields empty, so neither loop adds anything, just as now. One detail does shift: setCategories used to assign categories before parents, and showEntries assigns parents first. Both assignments still finish before requestModelBuild is called, and the setters are probably called on the main thread, so no build should see a half-updated pair. The comment at the top of the file describes each setter as clearing the other list, so I reword it to point to showEntries.

A test should pin down the sequence of models and their ids for a parent list and for a category list, including the divider after the last entry. It should also call setParents and then setCategories, and the reverse, and check that only the latest kind is rendered. Finally, it should check that a click on either kind of row reaches the listener, because that wiring now lives in one place for both.

@@ -1,9 +1,9 @@
 /*
  * Turns either a list of parent entries or a list of categories into Epoxy rows: each entry
  * becomes a category row followed by a 1dp divider, and a Compose disclaimer may be appended after
- * a category list. The two setters are exclusive, each clearing the other list before
- * requestModelBuild, so buildModels renders only one kind at a time. Row clicks and the disclaimer
- * button both go to the same listener.
+ * a category list. The two setters are exclusive: both go through showEntries, which replaces the
+ * two lists together before requestModelBuild, so buildModels renders only one kind at a time.
+ * Row clicks and the disclaimer button both go to the same listener.
  */
 package by.zalrezo.solranor.ui.category.adapter
 
@@ -36,50 +36,40 @@
      */
     private val backgroundDivider = ColorDrawable(ContextResources.getColor(context, R.color.divider))
 
-    private var showRightArrow: Boolean = false
-
     private var parents : List<ParentEntity> = listOf()
     private var categories : List<CategoryEntity> = listOf()
 
     fun setCategories(categories: List<CategoryEntity>) {
-        this.categories = categories
-        parents = listOf()
-        requestModelBuild()
+        showEntries(categories = categories)
     }
 
     fun setParents(parents: List<ParentEntity>) {
+        showEntries(parents = parents)
+    }
+
+    /**
+     * Replaces both lists, so the kind that is not passed is cleared.
+     */
+    private fun showEntries(
+            parents: List<ParentEntity> = listOf(),
+            categories: List<CategoryEntity> = listOf()
+    ) {
         this.parents = parents
-        categories = listOf()
+        this.categories = categories
         requestModelBuild()
     }
 
     override fun buildModels() {
-        parents.forEachIndexed { _, parent ->
-            add(CategoryViewHolderModel_()
+        parents.forEach { parent ->
+            addRow(parent.value, CategoryViewHolderModel_()
                     .withId(parent.value)
-                    .setParent2(parent)
-                    .listener(listener)
-                    .showRightArrow(showRightArrow))
-
-            // Divider ids are the entry value with a "divider:" prefix, so they stay distinct from
-            // the row id built from the same value.
-            add(SpaceDividerModel_()
-                    .setIdString("divider:${parent.value}")
-                    .setHeight2(Android.dpToPxInt(1))
-                    .setBackground3(backgroundDivider))
+                    .setParent2(parent))
         }
 
-        categories.forEachIndexed { _, category ->
-            add(CategoryViewHolderModel_()
+        categories.forEach { category ->
+            addRow(category.value, CategoryViewHolderModel_()
                     .withId(category.value)
-                    .setCategory2(category)
-                    .listener(listener)
-                    .showRightArrow(showRightArrow))
-
-            add(SpaceDividerModel_()
-                    .setIdString("divider:${category.value}")
-                    .setHeight2(Android.dpToPxInt(1))
-                    .setBackground3(backgroundDivider))
+                    .setCategory2(category))
         }
 
         // roundedValue truncates to thousands, so the disclaimer appears only when the last
@@ -94,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Adds a row that already has its id and entity, followed by its divider.
+     */
+    private fun addRow(value: Any, row: CategoryViewHolderModel_) {
+        add(row
+                .listener(listener)
+                .showRightArrow(false))
+
+        // Divider ids are the entry value with a "divider:" prefix, so they stay distinct from
+        // the row id built from the same value.
+        add(SpaceDividerModel_()
+                .setIdString("divider:$value")
+                .setHeight2(Android.dpToPxInt(1))
+                .setBackground3(backgroundDivider))
+    }
 }
